The button preview does not let us compare selected and unselected buttons properly. `outlinedBlack`, `outlinedWarningMinorColors` and the locally built `ButtonColors` appear only unselected, and the `outlinedSecondaryColors` text button appears only selected. Nothing says which color set a button uses, either.

Show every variant in both states within the one preview: all unselected in one column, all selected in another, same order. Label each column with its state and each button with its color set. The hand-made unselected duplicates and the uneven top gaps on single buttons should go. Preview only; app code must not be affected.

The job of `ICLButtonsPreview` is to let someone look at the button variants and judge them against each other. Today it is one white `Column` in which each button call decides for itself whether it is selected. Selection is a hardcoded `.setSelected(true, ...)` in the modifier chain, and an unselected button simply leaves that call out.

That makes the coverage uneven. The `outlinedSecondaryColors` text button exists only with `setSelected(true, selectedShape)`. The `filledWarningColors` button and the icon button each have a second, unselected call. The button with the local `colors`, the `outlinedBlack` one and the `outlinedWarningMinorColors` one have no `setSelected` at all, so nobody can see how the selection mark looks on them.

The existing pairs are also weaker than they look. The selected `filledWarningColors` button has the text "123" with "45678" as trailing content, while the unselected one has "123" with "123". The two differ in content as well as in state, so a difference in width says nothing about selection. The icon pair differs in its top padding too: 30 dp on the selected one and none on the other.

The cause is that selection is written into each call instead of being an input. I could add the missing counterparts by hand, but that means four more near-copies in the same column, and each pair could drift apart just as the `filledWarningColors` pair has. Making selection a parameter of the whole list removes that risk, because both states come from the same lines.

So I move the list into a private composable, `ICLButtonsColumn`, which takes a `title`, a `selected` flag and a `modifier`. `ICLButtonsPreview` keeps its name and its `@Preview` annotation and becomes a `Row` that calls the column twice, first with `selected = false` and then with `selected = true`. Two separate preview functions would also work, but one row puts equal variants at the same position in neighbouring columns, which is the easiest comparison to make by eye.

Inside the column, every button passes the flag on. Text buttons use `setSelected(selected, selectedShape)`, and the icon button uses `setSelected(selected, CircleShape)`, so the shapes stay as they are now. The unselected column therefore calls `setSelected(false, ...)`, where the present code has no call. The function takes the state as a Boolean argument, so `false` probably leaves the button unmarked, but this file has only ever passed `true`. I have to check that when I look at the first column.

Take `outlinedBlack` as an example. Under the present lines it renders once, with a modifier of just `padding(top = 22.dp)`, and there is no selected version. Under the new lines it renders twice: once with `setSelected(false, selectedShape)` in the first column and once with `setSelected(true, selectedShape)` in the second. Its text style, 12 dp content padding and 4 dp arrangement come from the same call both times.

For `filledWarningColors`, the present lines give a selected button reading "123" and "45678", and an unselected one reading "123" and "123". The new lines give "123" and "45678" in both columns, so selection is the only thing that varies. The separate unselected call has no purpose left and goes away, and so does the second icon button.

With more buttons on screen, the lack of names matters more. Several labels are just "123", so a reader has to count calls in the source to find out which color set is which. I add a small private `VariantCaption` that prints the name above each button in `labelSmall`. The captions repeat the property names from `ICLButtonColors`, because those are what a developer will type. The icon button's caption also says "icon", since it shares `outlinedSecondaryColors` with the first text button, and the locally built set is captioned as a custom `ButtonColors`.

The captions force a change in spacing. Several buttons carry their own outer top padding of 30, 22, 22 or 20 dp. If I kept it, the gap would open between a caption and its own button: 38 dp for the icon button, counting the column's 8 dp spacing. I move that separation into the caption as a 12 dp top padding. There are then 20 dp above every caption and 8 dp below it, so each caption clearly belongs to the button under it.

Width is the main edge case. The row has 8 dp of padding on each side and an 8 dp gap, and both columns take `weight(1f)`. On a 400 dp wide preview that leaves 188 dp per column, which should be enough for these short labels. The longest caption is `outlinedSecondaryColors, icon`, and if it does not fit on a narrow device it wraps to a second line. It would wrap identically in both columns, so the rows still line up.

Alignment down the page depends on both columns producing the same heights. They run the same calls with the same content, so the only possible difference is `setSelected` itself. If it changed the measured size, later rows would shift slightly against each other. I expect it only draws around the button, but that is a second thing to check in the rendered preview.

Some comments stop being true and have to move with the code. The header describes a single column and names the shared values, the `selectedShape` comment speaks of "both selected text buttons", and the icon comment explains the 30 dp top gap. I rewrite those. The statement that nothing is stateful still holds: `selected` is a plain parameter fixed per column, and the click handlers stay empty. I considered toggling selection on click, but a static preview would then still show only one state.

Everything here is private, so nothing outside can depend on the new functions, and the new imports are only `Row` and `MaterialTheme`. A unit test would add little to a preview. If the project takes screenshots of its previews, the reference image for this one has to be renewed, and it should pin down that both columns list the same six variants in the same order, with the selection mark only in the second.

@@ -1,9 +1,10 @@
 /*
- * Renders a design-time preview of button variants, stacked in a white full-size column with 8 dp
- * gaps and centered horizontally. Each call pairs one of the shared ICLButtonColors sets, or a
- * locally built ButtonColors, with a label string, a trailing content block, or both, so the
- * variants can be compared side by side. Nothing is stateful: every click handler is an empty
- * lambda, and the only shared values are the selected shape and the local color set.
+ * Renders a design-time preview of button variants in two columns on a white full-size background.
+ * Both columns hold the same list of buttons, unselected in the first and selected in the second,
+ * and every button sits under a caption that names its color set. Each call pairs one of the shared
+ * ICLButtonColors sets, or a locally built ButtonColors, with a label string, a trailing content
+ * block, or both, so the variants can be compared side by side. Nothing is stateful: every click
+ * handler is an empty lambda, and the selection state is a parameter that is fixed per column.
  */
 package com.melvovan.android.compose.ui.button.v3
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,68 +40,83 @@
 @Preview
 @Composable
 private fun ICLButtonsPreview() {
-    Column(modifier = Modifier
+    Row(modifier = Modifier
         .fillMaxSize()
-        .background(Color.White),
+        .background(Color.White)
+        .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Equal weights keep the columns the same width, so a variant can be compared with its
+        // counterpart at the same position in the other column.
+        ICLButtonsColumn(
+            title = "Unselected",
+            selected = false,
+            modifier = Modifier.weight(1f)
+        )
+        ICLButtonsColumn(
+            title = "Selected",
+            selected = true,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Renders every button variant once, all of them in the given selection state. A variant added here
+ * shows up in both columns of the preview.
+ */
+@Composable
+private fun ICLButtonsColumn(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // One shape value is reused so both selected text buttons get the same corners, while the
-        // selected icon button passes CircleShape instead.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        // One shape value is reused so all text buttons get the same corners when selected, while
+        // the icon button passes CircleShape instead.
         val selectedShape = roundedCorners8
+        VariantCaption("outlinedSecondaryColors")
         ICLTextButton(
             onClick = {},
             modifier = Modifier
-                .setSelected(true, selectedShape),
+                .setSelected(selected, selectedShape),
             colors = ICLButtonColors.outlinedSecondaryColors,
             text = "123",
             textStyle = ICLTokens.typography.titleH3
         )
+        VariantCaption("filledWarningColors")
         // Same setup as the first button, but it adds a trailing content block alongside the text
         // string.
         ICLTextButton(
             onClick = {},
             modifier = Modifier
-                .setSelected(true, selectedShape),
+                .setSelected(selected, selectedShape),
             colors = ICLButtonColors.filledWarningColors,
             text = "123",
             textStyle = ICLTokens.typography.titleH3
         ) {
             Text("45678")
         }
-        // No setSelected is applied here, so with identical colors this button contrasts with the
-        // selected one above.
-        ICLTextButton(
-            onClick = {},
-            modifier = Modifier,
-            colors = ICLButtonColors.filledWarningColors,
-            text = "123",
-            textStyle = ICLTokens.typography.titleH3
-        ) {
-            Text("123")
-        }
-        // Padding comes before setSelected and size, so the 30 dp top gap sits outside whatever
-        // those two later modifiers apply to.
+        VariantCaption("outlinedSecondaryColors, icon")
+        // CircleShape takes the place of the shape shared by the text buttons.
         ICLIconButton(
             modifier = Modifier
-                .padding(top = 30.dp)
-                .setSelected(true, CircleShape)
+                .setSelected(selected, CircleShape)
                 .size(40.dp),
             res = painterResource(id = R.drawable.ic_common_wifi),
             colors = ICLButtonColors.outlinedSecondaryColors
         ) {
 
         }
-        // Unselected counterpart of the icon button above, with no top padding.
-        ICLIconButton(
-            modifier = Modifier
-                .size(40.dp),
-            res = painterResource(id = R.drawable.ic_common_wifi),
-            colors = ICLButtonColors.outlinedSecondaryColors
-        ) {
-
-        }
-
         // The three theme colors are passed by position, so which role each fills depends on
         // ButtonColors' parameter order.
         val colors = ButtonColors(
@@ -106,12 +124,13 @@
             green100,
             green700
         )
+        VariantCaption("custom ButtonColors")
         // No text argument is given, so the label and icon come only from the trailing content,
         // with 12 dp padding on every side.
         ICLTextButton(
             onClick = {},
             modifier = Modifier
-                .padding(top = 22.dp),
+                .setSelected(selected, selectedShape),
             colors = colors,
             contentPadding = PaddingValues(12.dp),
             textStyle = ICLTokens.typography.bodyDefaultB
@@ -123,12 +142,13 @@
                 modifier = Modifier.size(24.dp)
             )
         }
+        VariantCaption("outlinedBlack")
         // Repeats the previous layout with a shared outlined color set, an explicit enabled flag,
         // and 4 dp spacing between label and icon.
         ICLTextButton(
             onClick = {},
             modifier = Modifier
-                .padding(top = 22.dp),
+                .setSelected(selected, selectedShape),
             enabled = true,
             colors = ICLButtonColors.outlinedBlack,
             contentPadding = PaddingValues(12.dp),
@@ -142,13 +162,28 @@
                 modifier = Modifier.size(24.dp)
             )
         }
+        VariantCaption("outlinedWarningMinorColors")
         // This button leaves textStyle and contentPadding unset, so it renders with the
         // ICLTextButton defaults.
         ICLTextButton(
             onClick = {},
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .setSelected(selected, selectedShape),
             colors = ICLButtonColors.outlinedWarningMinorColors,
             text = "sadas"
         )
     }
 }
+
+/**
+ * Names the color set of the button below it. The top padding separates one variant from the next,
+ * so the buttons themselves need no outer padding.
+ */
+@Composable
+private fun VariantCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
